After a draw, the texture renderer leaves GL state behind. A YUV draw clears only the last plane's binding, so the other planes stay bound and a unit other than 0 stays active. Every draw also leaves the quad's two vertex attribute arrays enabled. GL code that runs next on the same context can then sample a stale plane or fetch from our client buffers.

Once any of the four draw methods returns, all the textures it bound should be unbound, unit 0 active and those two arrays disabled. The drawn picture, viewport and current program should stay as they are today.

The two plane-based draws, drawNv21 and drawI420, walk yuvTexId and bind element i on texture unit i, calling glActiveTexture before each bind. After glDrawArrays they make a single call, glBindTexture(GL_TEXTURE_2D, 0). That call acts only on the unit that happens to be active, which is the last one the loop reached. So the cleanup covers one plane and skips the rest, and nothing moves the active unit back to 0.

With concrete values, drawNv21 with the array {11, 12} puts 11 on unit 0 and 12 on unit 1, draws, then clears unit 1. On return, texture 11 is still bound on unit 0 and the active unit is 1. drawI420 with {21, 22, 23} is worse: only unit 2 is cleared, 21 and 22 stay bound on units 0 and 1, and unit 2 is left active.

This matters because GL state belongs to the context, not to this class. Suppose the next piece of code binds texture 40 without first choosing a unit, and samples through a sampler set to 0. After the NV21 draw above, 40 lands on unit 1, and the sampler on unit 0 reads 11, the old Y plane. The picture is wrong, yet no GL error is raised, so the fault looks as if it sits in the other code.

The single-texture draws do not have this half of the problem. drawOesTexture and drawRgba select GL_TEXTURE0, bind one texture there and clear that same unit, so they already finish with unit 0 active and their own binding gone. That gives me a convention to follow: the YUV draws should end the way these two do.

The second half affects all four. drawWithFormat enables the arrays at positionLocation and texCoordLocation and points them at vertexBuffer and TEXTURE_COORDS, which are client-side buffers. None of the draw methods disables them afterwards. Another program that expects a constant attribute value at one of those locations gets our array instead. One that draws more than four vertices without setting its own pointer there may make the driver read past the end of a quad buffer.

The cause of both is the same: each draw method carries its own copy of bind, viewport, draw and unbind, and the cleanup in each copy is whatever seemed enough at the time. I could patch the four tails separately, but that repeats the cleanup four times and invites the same drift again. I prefer one private drawQuad that takes the texture target and an array of texture ids and performs the whole sequence. After that, each public draw method only calls drawWithFormat and then drawQuad, with the array-length guard still ahead of them in drawNv21 and drawI420.

For the unbinding I count down from the last unit to unit 0. Each step activates a unit and binds 0 to the target, so the loop finishes with unit 0 active and needs no separate call for that. With {11, 12}, unit 1 is cleared first, then unit 0, and the active unit is 0. With {21, 22, 23}, all three units end at 0 and unit 0 is active again.

I considered reading the previous bindings and active unit with glGetIntegerv and putting them back. That means queries on every frame, which can stall some drivers, and it promises more than the existing draws do, since they bind 0 rather than the earlier texture. Resetting to a known clean state is simpler and matches what the single-texture draws already do for textures.

The attribute arrays cannot be disabled inside drawWithFormat, because the draw call comes after it returns. The method is also public, so outside code may call it and then issue its own glDrawArrays. It therefore has to keep returning with both arrays enabled. I put the disabling in drawQuad and say in the comment on drawWithFormat that a direct caller draws and cleans up for itself.

The length of yuvTexId needs care. The guard in drawNv21 rejects fewer than two entries and the one in drawI420 fewer than three, but longer arrays pass, and today every element is bound. A custom fragment shader might use an extra texture, so I keep binding all of them and clear textures.length units. The number cleared then always equals the number bound, whatever the format.

The target has to be passed through rather than assumed. GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D have separate binding points on the same unit, so clearing the 2D binding after an external draw would leave the external texture in place. Wrapping the single id in a one-element array for the OES and RGBA paths costs a tiny allocation per draw, which I accept for having one sequence.

I deliberately leave the viewport and the current program alone. Code after a draw may depend on the viewport it sets, and the program is not part of the problem. The pixels are unaffected too: the same textures sit on the same units with the same viewport when glDrawArrays runs, and everything new happens after it. The encoder that calls drawI420 and drawRgba, and the video renderer that calls drawOesTexture, need no change to their calls.

The remaining risk is code that has quietly come to rely on the leftovers, such as a second glDrawArrays right after drawRgba that reuses our arrays, or a draw listener that runs another renderer's draw inside its callback and expects the arrays to be enabled afterwards. I think neither is likely, but the users of these draw methods and the listeners still have to be checked for it.

A test needs a real GL context, so probably an instrumented one with an offscreen surface. For each of the four methods it should draw once, check that GL_ACTIVE_TEXTURE is GL_TEXTURE0, step through the units used and check that each binding for the right target is 0, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations. The NV21 case with two ids and the I420 case with three are the ones whose texture checks fail under the present code, while the attribute check fails for all four. A direct drawWithFormat call should still leave both arrays enabled.

@@ -3,9 +3,11 @@
  * program built lazily from the stored vertex and fragment sources. Each draw method first calls
  * drawWithFormat, which recompiles the program when the colour format differs from the previous
  * draw, then binds the quad attributes and uploads the texture matrix. The draw method then binds
- * textures, sets the viewport and issues a four-vertex triangle strip. buildFragmentShader
- * supplies per-format sampler declarations and, for YUV, a sample() helper. A DrawListener can
- * hook in after each program build and before each draw.
+ * textures, sets the viewport and issues a four-vertex triangle strip. Afterwards it unbinds every
+ * texture it bound, leaves unit 0 active and disables the quad's attribute arrays; the viewport
+ * and the current program stay set. buildFragmentShader supplies per-format sampler declarations
+ * and, for YUV, a sample() helper. A DrawListener can hook in after each program build and before
+ * each draw.
  */
 package gl.render;
 
@@ -170,13 +172,10 @@
                                final int dstX, final int dstY, final int dstWidth, final int dstHeight) {
         drawWithFormat(ColorFormat.OES, txtMatrix, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
 
-        // Unit 0 matches the "tex" sampler, which drawWithFormat sets to 0 for OES and RGBA.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-        GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // The only element goes to unit 0, which matches the "tex" sampler. drawWithFormat sets
+        // that sampler to 0 for OES and RGBA.
+        drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[] {texture},
+                dstX, dstY, dstWidth, dstHeight);
     }
 
     @Override
@@ -191,18 +190,9 @@
         }
         drawWithFormat(ColorFormat.NV21, txtMatrix, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
 
-        int index = 0;
         // Element i is bound to texture unit i, so element 0 feeds y_tex (unit 0) and element 1
         // feeds vu_tex (unit 1).
-        for (int texture : yuvTexId) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            index++;
-        }
-        GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawQuad(GLES20.GL_TEXTURE_2D, yuvTexId, dstX, dstY, dstWidth, dstHeight);
     }
 
     @Override
@@ -211,12 +201,8 @@
                          final int dstX, final int dstY, final int dstWidth, final int dstHeight) {
         drawWithFormat(ColorFormat.RGBA, txtMatrix, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbaTexId);
-        GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawQuad(GLES20.GL_TEXTURE_2D, new int[] {rgbaTexId},
+                dstX, dstY, dstWidth, dstHeight);
     }
 
     public void drawI420(int[] yuvTexId, float[] txtMatrix,
@@ -229,22 +215,67 @@
         }
         drawWithFormat(ColorFormat.I420, txtMatrix, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
 
+        // Element 0 feeds y_tex, element 1 feeds u_tex and element 2 feeds v_tex.
+        drawQuad(GLES20.GL_TEXTURE_2D, yuvTexId, dstX, dstY, dstWidth, dstHeight);
+    }
+
+    /**
+     * Draws the quad that drawWithFormat has prepared, sampling element i of textures from texture
+     * unit i. The bindings and attribute arrays used for the draw are cleared before returning, so
+     * they cannot leak into other GL code on the same context. The viewport and the current
+     * program are left as set.
+     */
+    private void drawQuad(int target, int[] textures,
+                          final int dstX, final int dstY, final int dstWidth, final int dstHeight) {
+        bindTextures(target, textures);
+        GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        unbindTextures(target, textures.length);
+        disableQuadAttributes();
+    }
+
+    /**
+     * Binds element i to texture unit i. The unit of the last element is active on return.
+     */
+    private static void bindTextures(int target, int[] textures) {
         int index = 0;
-        for (int texture : yuvTexId) {
+        for (int texture : textures) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glBindTexture(target, texture);
             index++;
         }
-        GLES20.glViewport(dstX, dstY, dstWidth, dstHeight);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Clears the target's binding on units 0 to count - 1. glBindTexture affects only the active
+     * unit, so each one has to be selected in turn. Counting down leaves unit 0 active.
+     */
+    private static void unbindTextures(int target, int count) {
+        for (int index = count - 1; index >= 0; index--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+            GLES20.glBindTexture(target, 0);
+        }
+    }
+
+    /**
+     * Undoes the glEnableVertexAttribArray calls in drawWithFormat. The arrays point at
+     * client-side buffers holding four vertices, which no other program should fetch from.
+     */
+    private void disableQuadAttributes() {
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
     /**
      * Keep the format and program fields consistent: the program is non-null only after a rebuild
      * for the current format. Alternating RGBA and NV21 draws, for example, recompiles the program
      * on every call.
+     *
+     * This method only prepares a draw and returns with both quad attribute arrays enabled. The
+     * draw methods of this class disable them again; code that calls this method directly has to
+     * issue the draw call and clean up itself.
      */
     public final void drawWithFormat(ColorFormat drawType, float[] txtMatrix,
                        final int srcWidth, final int srcHeight,
@@ -292,6 +323,8 @@
         // buffers are rewound first.
         vertexBuffer.position(0);
         TEXTURE_COORDS.position(0);
+        // Both arrays must stay enabled until the quad is drawn, so they are disabled in drawQuad
+        // and not here.
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
